The Wi-Fi test for the round's funny GIF does not reliably check what it claims. While the main looper's clock is moved five seconds in one go, a response that arrives in the meantime can have its GIF shown and already hidden again before the test looks, so the test can fail spuriously. The test also never checks that the GIF stays up for the full two seconds: a container that hides almost at once still passes. And when no GIF loads at all, the test fails with a bare null-pointer error instead of a clear message.

The positive test connects Wi-Fi, starts a round and calls runFor(5000, webView). Today runFor first calls idleFor(Duration.ofMillis(millis)) on the main looper, which moves the looper clock five seconds forward in one call. Only after that does it poll in real time, sleeping 50 ms and calling idle() up to 100 times until the WebView's last loaded URL is set. The response from the local server comes in on some other thread and is probably posted to the main looper from there, so it can land at any point.

That ordering is the cause of the flakiness. If the response is posted while the big idleFor is still advancing the clock, the looper runs it at some clock value inside the five seconds, the container becomes visible, and the app probably posts a two-second hide. idleFor keeps going to its end time and runs that hide as well whenever it falls inside the window. For example, with the response handled 1200 ms into the window, the hide is due at 3200 ms, which is before 5000 ms, so by the time the test asserts View.VISIBLE the container is already GONE and the test fails although the app behaves correctly. When the response arrives during the real-time polling, the test does see the container visible, because idle() never moves the clock.

The second weakness is in what the test asserts afterwards. It checks VISIBLE, then idles 2000 ms and checks GONE. A container that hides after 100 ms passes just as well as one that hides after two seconds, so "shows for two seconds" is not pinned down at all. The third is smaller: when nothing loads, url is null and url.replaceFirst throws a NullPointerException, which says nothing about what went wrong.

I want to keep the clock-driven first stage, because the round probably only starts its fetch after some delay in looper time, and the negative tests rely on a full five seconds of looper time passing before they conclude nothing was fetched. So rather than dropping the idleFor, I cut it into steps of STEP_MILLIS, 50 ms, and stop stepping as soon as the last loaded URL is set. The total looper time advanced when nothing loads stays the same, 100 steps adding up to 5000 ms, and the real-time polling after it is unchanged. The last step is clamped with Math.min(STEP_MILLIS, millis - elapsed), so a millis that is not a multiple of 50 is not overshot.

Another option would be to poll only in real time and never advance the clock, but then any delayed start of the fetch would never fire, and the negative tests would lose the looper time they depend on. A smaller step would tighten the bound further but costs more iterations for no real gain, since 50 ms is already far below the two seconds being measured.

With steps, the bound on the clock is clear. A step runs from some clock value s to s + 50, and a response posted during it is scheduled no earlier than s, so once the stepping stops the clock stands at most one step past the moment the GIF was shown. If the response is handled in the real-time stage, the clock has not moved since, and the gap is zero. Either way the hide timer cannot run before the test looks, because one step of 50 ms is far shorter than 2000 ms.

That bound lets the test measure the two seconds honestly. After the URL is loaded, the test idles 2000 - 2 * STEP_MILLIS, that is 1900 ms, and requires the container to be still VISIBLE; then it idles 2 * STEP_MILLIS more and requires GONE. Taking the GIF as shown at clock t and the clock at t' with t' between t and t + 50, the first check happens at t' + 1900, at most t + 1950, safely before t + 2000. The second happens at t' + 2000, at least t + 2000, so a two-second hide has fired. I use two steps of margin rather than one because t' can equal t + 50 exactly when the response was posted at the very start of a step, and then a one-step margin would land right on the hide time. Under the new lines, an app that hides after 100 ms fails the VISIBLE check at 1900 ms, where the present test passes it.

For a missing load, an assertNotNull with a message goes right after reading the URL, which needs the assertNotNull import next to the other static asserts. That only turns the bare exception into a readable failure; nothing that passes today starts failing from it.

The negative tests are not affected in outcome. Without Wi-Fi, or after the activity is destroyed, no URL loads, so the stepping runs all 100 steps to 5000 ms and the real-time loop runs its full 100 rounds, as before. The comments have to follow: the javadoc of runFor now has to say that both stages end as soon as the URL loads and how far the clock may stand past that moment, and the comment above the final checks in the positive test, which today only says the container hides after two seconds, has to explain the margin.

What the test then pins down is that a funny GIF from the server's list is loaded, that its container is visible once it loads, still visible just short of two seconds later, and hidden once two seconds have certainly passed. A remaining assumption, which probably holds, is that the app starts its two-second timer when it shows the container in response to the fetch, not at some earlier point in the round.

@@ -7,6 +7,7 @@
 package nl.zallabex.trynottolaugh.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,12 @@
 /** Funny GIFs during a round, fetched from the stand-in Giphy server, on Wi-Fi only. */
 @RunWith(RobolectricTestRunner.class)
 public class GiphyTest {
+    /**
+     * Looper time that runFor advances at once while waiting for the response. It is far below
+     * the two seconds the GIF shows, so the hide timer cannot run in the same step as the show.
+     */
+    private static final long STEP_MILLIS = 50;
+
     private GiphyServer server;
     private ActivityController<PlayingActivity> controller;
 
@@ -72,9 +79,20 @@
         return webView;
     }
 
-    /** Runs the main looper for that long, then until the GIF's URL is loaded or 5 s pass. */
+    /**
+     * Runs the main looper for up to that long, then until the GIF's URL is loaded or 5 s pass.
+     * Both stages end as soon as the URL is loaded, so the looper clock then stands at most
+     * {@link #STEP_MILLIS} past the moment the response was handled.
+     */
     private static void runFor(long millis, WebView webView) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // A single idleFor(millis) would also run the container's hide timer if the response
+        // arrived while the clock was being moved, leaving the GIF hidden before it could be
+        // checked. Small steps stop the clock right after the GIF is shown.
+        for (long elapsed = 0; elapsed < millis && shadowOf(webView).getLastLoadedUrl() == null;
+                elapsed += STEP_MILLIS) {
+            long step = Math.min(STEP_MILLIS, millis - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
         // The response arrives outside the looper's clock, so the loop sleeps and drains the
         // looper up to 100 times, 50 ms each.
         for (int i = 0; i < 100 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
@@ -101,13 +119,18 @@
         runFor(5000, webView);
 
         String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("no GIF URL was loaded within the wait", url);
         // Cuts the GIF id out of the loaded URL's media path so it can be matched against the
         // server's funny list.
         String id = url.replaceFirst("^https://i\\.giphy\\.com/media/(.*)/200_d\\.gif$", "$1");
         assertTrue(url, GiphyServer.GIFS.get("funny").contains(id));
         assertEquals(View.VISIBLE, container.getVisibility());
-        // The container hides again once two seconds have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The clock may stand up to one step past the moment the GIF was shown, so the
+        // container must still show two steps short of two seconds and be hidden two steps
+        // later, once two seconds have passed for certain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000 - 2 * STEP_MILLIS));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * STEP_MILLIS));
         assertEquals(View.GONE, container.getVisibility());
     }
 
